The settings bean can hand out its target as one dotted name made of database, schema and entity, but it cannot take one in. Callers who hold such a name must cut it up themselves. Let the bean accept a dotted name directly. Schema-qualified and bare names should work too, keeping whatever database or schema is already set, and null should clear only the entity.

The bean knows the dotted form in one direction only. getFullyQualifiedEntity appends database, schema and entity with dots between them, while the way in is one plain setter per part, such as setEntity, which stores its argument untouched. Passing a whole name to setEntity does not help: with database db and schema s already set, setEntity("db.s.orders") makes the getter return db.s.db.s.orders. The read code passes element 2 of an array named fullyQualifiedEntity to setEntity and sets the database separately, so it probably does its own cutting. The knowledge of how the name is put together belongs next to the getter that builds it.

I add setFullyQualifiedEntity as the counterpart of that getter. The tempting alternative is to teach setEntity to recognise dots, but that changes what existing callers get when an entity name itself contains a dot, and it makes a plain setter surprising. A separate method leaves setEntity and the getter exactly as they are, so the callers that pass a single part today are unaffected. It assigns the three fields directly, in the same way the getter reads them.

The name is split with a limit of three, so only the first two dots separate. Given "db.s.orders", the new method stores db, s and orders, and the getter returns db.s.orders. Given "s.orders" on a bean whose database is already db, it stores s and orders, leaves the database alone, and the getter again returns db.s.orders. A bare "orders" touches only the entity. Keeping the parts that are left out seems more useful than clearing them, because the database may well come from a different setting than the table name.

Some inputs deserve a decision. "db.s.a.b" gives the entity a.b, which still joins back to the same text. The cost is that a two-part name whose entity contains a dot is read as three parts; a dotted string alone cannot tell these apart, so the comment states the rule. Empty parts are stored as empty strings, since the limit also keeps a trailing one: "db.s." gives an empty entity. That fits a class whose header says no setter validates its input. Null clears the entity and nothing else, matching what setEntity(null) does, instead of failing in split. One asymmetry remains: the getter writes an unset part as the text null, and reading that text back stores the word, not a null reference.

The class header lists the members that do more than move a single field, so it needs a sentence about the new setter. Tests should pin the three-, two- and one-part forms on a bean with database and schema already set, the extra-dot case, the trailing dot, and null leaving database and schema intact. A round trip through getFullyQualifiedEntity for a full name is the most valuable single check.

@@ -3,9 +3,10 @@
  * is filled through setters and read back through getters. No setter validates its input, and
  * unset fields stay null, 0 or false. Two getters do more than return a field: getSessionName
  * turns null into an empty string, and getFullyQualifiedEntity joins database, schema and entity
- * with dots. The list and map setters keep the reference they are given, so later changes by the
- * caller show through. The class has no synchronization, so one instance shared across threads
- * needs outside coordination.
+ * with dots. One setter does more than store a field: setFullyQualifiedEntity splits a dotted name
+ * into database, schema and entity. The list and map setters keep the reference they are given, so
+ * later changes by the caller show through. The class has no synchronization, so one instance
+ * shared across threads needs outside coordination.
  */
 package com.tibco.bw.palette.amazonredshift.runtime.common;
 
@@ -156,6 +157,27 @@
         return new StringBuilder(String.valueOf(database)).append(".").append(schema).append(".").append(entity).toString();
     }
 
+    /**
+     * Counterpart of getFullyQualifiedEntity. Accepts database.schema.entity, schema.entity or a
+     * bare entity; a part that is left out keeps the value already set. Only the first two dots
+     * separate, so any later dot stays in the entity. Null clears the entity alone.
+     */
+    public void setFullyQualifiedEntity(String qualifiedEntity) {
+        if (qualifiedEntity == null) {
+            entity = null;
+            return;
+        }
+        // The limit also keeps empty trailing parts, so "db.s." gives an empty entity.
+        String[] parts = qualifiedEntity.split("\\.", 3);
+        if (parts.length == 3) {
+            database = parts[0];
+        }
+        if (parts.length > 1) {
+            schema = parts[parts.length - 2];
+        }
+        entity = parts[parts.length - 1];
+    }
+
     public void setEntity(String entity) {
         this.entity = entity;
     }
